Download notifications carry their information only in the custom layout. The standard notification fields stay empty: no title, no progress, and content text only for finished downloads. As a result the lock screen has no public version to show, and accessibility services, wearables and the system's standard templates get almost nothing.

Each download notification should also fill the standard fields: the app name, the same status text, the size line and the progress while a download is running. It should carry a fitting category, and provide a lock-screen version showing the app name and progress.

Today buildNotification does all its visible work through a RemoteViews object. It computes the title (appName, falling back to a label resource), a size line, a status message and an action label. It writes them into the custom layout and attaches that layout after build() by assigning notification.contentView. The builder itself only gets a small icon, the when time, an optional group, the style, intents and auto-cancel. Its only content call is one setContentText(statusMsg), and that sits inside the branch for a finished download whose raw status is -3.

So for every other state the notification has no title and no text on the standard side. A failed download (raw status -1 or -4) has no text there, and neither does a running one. No standard progress is reported anywhere, because the only progress call is setProgressBar on the RemoteViews.

This matters wherever the platform or another consumer reads the standard fields instead of the custom layout. The lock screen is the clearest case. With no public version set, a private notification there shows hidden-content text. Accessibility services, paired wearables and the expanded template of a decorated custom-view style probably also read the standard title, text and progress. The style is set to NotificationCompat.DecoratedCustomViewStyle, but the content view is attached after build() instead of through the builder. So whatever the system renders around or instead of the custom view likely falls back to the empty standard fields.

The plan is to mirror the values the method has already computed into the standard fields, just before builder.build(). At that point appName, statusMsg, size, progress and hide2Click hold their final values for every branch, including the later overrides in the failure branch for network errors and insufficient space. One call there covers all states. Spreading setContentText calls into each branch would repeat logic that has already converged.

For that reason the lone setContentText(statusMsg) in the -3 branch goes away. The shared step sets the same text from the same variable, because nothing changes statusMsg between that line and the end of the method. Finished downloads therefore keep exactly the content text they have today, and the other states gain one.

The shared step sets the content title to appName. It sets the content text to statusMsg when that is not empty, and the sub text to size when that is not empty. Both strings start as empty and can stay empty: a mapped status 3 with a raw status other than -1, -4 or -3 leaves them at "". Skipping empty values avoids blank lines in the standard template.

Progress goes on the standard builder only for mapped statuses 1, 2 and 4. Those are the states where the method sets a non-auto-cancel content intent and where the custom view keeps a downloading section. For mapped status 3 the custom view normally hides the progress bar and shows the complete section. The one exception is the network or space failure with the higher notification style, which I leave to the custom view rather than complicate the standard fields. The maximum stays 100, as in setProgressBar. The indeterminate flag is hide2Click, exactly as the custom progress bar receives it.

One deliberate difference concerns mapped status 2 under the threshold setting. There the custom view hides its progress bar while progress is below the configured threshold and shows a welcome message instead. I still report the real progress in the standard field. The threshold is a presentation choice for the custom layout. A screen reader or lock screen should know how far the download is.

A category also helps the system classify the notification. Mapped statuses 1, 2 and 4 become NotificationCompat.CATEGORY_PROGRESS. Raw statuses -1 and -4 become CATEGORY_ERROR, because the method already groups them in its failure branch ("失败显示错误信息"). Everything else becomes CATEGORY_STATUS. None of these categories are among those that bypass do-not-disturb, so alerting behaviour should not change.

For the lock screen I build a separate public notification through createBuilder(). It keeps the same channel and the optional builder factory, and it handles NoSuchMethodError the same way. It gets the same when time, the same small icon, the app name as title and, for ongoing states, the same progress. It leaves out the size and status text, which is the usual split between the private and public versions.

The small icon needs care. The method currently picks either NotificationResIds.getSmallIconRes() or, when that is 0, the status icon. I capture that choice in a local right after the icon block, as iconRes when the default is used and smallIcon otherwise. The public version is only attached when that value is non-zero, so we never ask the system to post a public notification without an icon.

As an example, take a running download at 30 of 100 megabytes with mapped status 1 and hide2Click false. Today the builder produces a notification with no title, no text and no progress; only the custom layout shows "appName", the size line and 30 percent. With the change the standard title is appName, the text is the downloading status string and the sub text is the size line. The standard progress is 30 of 100, determinate, with category progress, and the lock screen shows appName with a 30 percent bar.

A second example is a failed download with raw status -1 and mapped status 3. Today there is no standard text at all. Afterwards the content text is the failure message, including the network or insufficient-space variants. The category is error, no standard progress is set, and the public version shows only the title.

Callers are unaffected. The download scheduler creates the item with its six-argument constructor and calls updateNotification(null, false), and both signatures stay. The custom layout, intents, auto-cancel and channel are built exactly as before. The new helpers are private. A test should check several things. For a running download the built notification has the title, text and progress extras, plus category progress. For a -3 completion the content text matches the status string as before. For a -1 failure the category is error and no progress extras are present. The public version exists and carries no text whenever the small icon is non-zero. For mapped status 2 below the threshold, the standard progress still reports the real percentage.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 构建通知栏
+     * 构建通知栏，除自定义布局外同时填充标准通知字段与锁屏公开版本
      */
     private Notification buildNotification(BaseException exception, boolean hide2Click) {
         int status = this.getStatus();
@@ -114,6 +114,7 @@
         if (useDefaultIcon && iconRes != 0) {
             builder.setSmallIcon(iconRes);
         }
+        int effectiveSmallIcon = useDefaultIcon ? iconRes : smallIcon;
 
         if (mappedStatus == 1
                 || mappedStatus == 4
@@ -267,7 +268,6 @@
                         actionStringId = 0;
                     }
                     statusMsg = this.resources.getString(statusStringId);
-                    builder.setContentText(statusMsg);
                     if (actionStringId != 0) {
                         action = this.resources.getString(actionStringId);
                     } else {
@@ -353,6 +353,12 @@
             contentView.setTextViewText(actionViewId, action);
         }
 
+        //同步标准通知字段，供锁屏、无障碍等不渲染自定义布局的场景使用
+        applyStandardContent(builder, appName, statusMsg, size, status, mappedStatus, progress, hide2Click);
+        if (effectiveSmallIcon != 0) {
+            builder.setPublicVersion(buildPublicVersion(appName, mappedStatus, progress, hide2Click, effectiveSmallIcon));
+        }
+
         Notification notification = builder.build();
         notification.contentView = contentView;
         return notification;
@@ -365,6 +371,60 @@
                 && StringDecryptor.decrypt("").contains(info.getMimeType())
                 && setting.optInt(StringDecryptor.decrypt("")
                 , 0) == 1;
+    }
+
+    /**
+     * 将标题、状态、大小与进度写入标准通知字段
+     */
+    private void applyStandardContent(NotificationCompat.Builder builder, String appName, String statusMsg,
+                                      String size, int status, int mappedStatus, int progress,
+                                      boolean indeterminate) {
+        builder.setContentTitle(appName);
+        if (!TextUtils.isEmpty(statusMsg)) {
+            builder.setContentText(statusMsg);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            builder.setSubText(size);
+        }
+        if (isProgressStatus(mappedStatus)) {
+            builder.setProgress(100, progress, indeterminate);
+        }
+        builder.setCategory(resolveCategory(status, mappedStatus));
+    }
+
+    /**
+     * 构建锁屏公开版本，只显示标题与进度，不显示大小和状态详情
+     */
+    private Notification buildPublicVersion(String appName, int mappedStatus, int progress,
+                                            boolean indeterminate, int smallIcon) {
+        NotificationCompat.Builder publicBuilder = createBuilder();
+        publicBuilder.setWhen(getFirstShowTime());
+        publicBuilder.setSmallIcon(smallIcon);
+        publicBuilder.setContentTitle(appName);
+        if (isProgressStatus(mappedStatus)) {
+            publicBuilder.setProgress(100, progress, indeterminate);
+        }
+        return publicBuilder.build();
+    }
+
+    /**
+     * 根据状态获取通知类别
+     */
+    private String resolveCategory(int status, int mappedStatus) {
+        if (isProgressStatus(mappedStatus)) {
+            return NotificationCompat.CATEGORY_PROGRESS;
+        }
+        if (status == -1 || status == -4) {
+            return NotificationCompat.CATEGORY_ERROR;
+        }
+        return NotificationCompat.CATEGORY_STATUS;
+    }
+
+    /**
+     * 是否为需要显示进度的状态
+     */
+    private boolean isProgressStatus(int mappedStatus) {
+        return mappedStatus == 1 || mappedStatus == 2 || mappedStatus == 4;
     }
 
     /**
